Several constants in PingOneDataModel name the same thing as a constant in another group, yet each carries its own copy of the text. This affects the pairing key, the push token, the app bundle id, the COMPLETED status, the support id and the claims that the log-upload header token shares with JOSE_BODY. Only comments, where there are any, tie the copies together, so a correction to one can silently miss the others. Each of these texts should be written in one place only. Every existing constant must keep its name and value and stay usable in annotations.

The constants in question are plain string literals, and several repeat a text that belongs to another group. ERROR_TARGET_PAIRING_KEY and ACTIVATION_TOKEN_KEY both spell out "pairingKey", and the comment on the first says that ENROLLMENT.PAIRING_KEY is the third name for the one JSON field. PAIRING_STATUS.COMPLETED repeats FINALIZE_PAIR_VALUES.COMPLETED, again with a comment saying so. SEND_LOGS_HEADER restates five claims that its own comment attributes to JOSE_BODY. The knowledge that these belong together exists, but only as prose.

Prose does not hold values together. If someone corrects one copy of "pairingKey" and overlooks another, everything still compiles, and the mismatch shows up only when a name fails to match at runtime. Two of the copies have no comment at all: nothing next to FCM_REGISTRATION_TOKEN_KEY or ERROR_TARGET_BUNDLE_ID hints that the same text is used elsewhere. The claim names are the worst case, because five of them sit in two classes and two go by different constant names, DVC and FNP in one and DEVICE_ID and FINGERPRINT in the other.

The simplest remedy is to let one constant own each text and have the others refer to it. I make the owner the constant in the group for the JSON object or token that the text belongs to: ENROLLMENT for the pairing key, INSTALLED_APPLICATION for the push token, METADATA.APP for the bundle id, LOGS for the support id and JOSE_BODY for the claims. For COMPLETED either class would do, and I keep the literal in FINALIZE_PAIR_VALUES. The owners need no code change, so only the repeating side moves.

Another way would be a common base class for JOSE_BODY and SEND_LOGS_HEADER holding the shared claims. I decide against it. Only APPLICATION_ID, EXPIRES_AT and JWT_ID have matching names, so the device and fingerprint claims would still need separate treatment, and inheritance would imply a relation between the two tokens beyond a few common claim names. Direct references handle same-named and differently named constants alike, and every member stays declared where people look for it today.

I also do not want to merge everything that happens to read the same. The comment on JSON explains that texts such as "id", "type" and "status" recur across groups because Gson looks a key up only inside its own object. The type of an error and the type of something else are different facts that share a word, so ERROR_TYPE_KEY keeps its literal. Tying those together would make an innocent change in one object leak into another. I write this distinction into the JSON comment so the next person knows when to refer and when to repeat.

The main technical concern is annotations. The model classes pass these constants to @SerializedName, for instance ENROLLMENT.PAIRING_KEY and LOGS.SUPPORT_ID, and an annotation argument must be a constant expression. A static final String initialised from another such constant through its qualified name is itself a constant expression, so both the owners and the constants that refer to them remain valid there. The qualified form matters for a second reason: a simple name used before its declaration in the same class is rejected as a forward reference, whereas ENROLLMENT.PAIRING_KEY is fine even when the nested class is declared further down.

Taking SEND_LOGS_HEADER.DVC as an example, today it is the literal "dvc"; afterwards it is JOSE_BODY.DEVICE_ID, which evaluates to "dvc" as well, so the header token carries the same claim name. Likewise ACTIVATION_TOKEN_KEY gives "pairingKey" before and after, now by way of ENROLLMENT.PAIRING_KEY. Where the outcome differs is in a future correction: with the present lines, altering the pairing key in ENROLLMENT leaves ACTIVATION_TOKEN_KEY on the old text, while with the new ones it follows.

That coupling is intended, but it deserves a warning where the owner lives. Someone who changes a claim in JOSE_BODY should know that the log-upload header follows, so I add a sentence to that comment. If the two tokens ever had to differ, the referring constant could go back to a literal of its own in one place. IAT and SHA256 have no counterpart among the shared claims, so they stay as they are.

The comments that describe equality by coincidence need rewording too. Saying that a constant has the same text as another remains true but undersells the new arrangement, so they now say that the value is taken from the owner. No name, visibility or type changes, and callers have nothing to adapt.

A test should pin the literal texts rather than compare constants with each other, since comparing an alias with its owner proves nothing. It would assert "pushToken", "bundleId", "pairingKey", "COMPLETED" and "supportId" for the referring constants, and "iss", "dvc", "exp", "fnp" and "jti" for the header claims. The push token, bundle id and support id deserve particular care, because no existing comment vouches for their equality with the owner.

@@ -17,7 +17,10 @@
     /**
      * Keys shared by several objects; the nested classes below hold keys for one object each.
      * Texts such as "id", "type" and "status" recur across groups, which works because Gson looks
-     * each key up only inside the object bound to the class that declares the field.
+     * each key up only inside the object bound to the class that declares the field. Such texts
+     * are equal by coincidence and stay separate literals. Where a constant names the very same
+     * field, value or claim as one in a nested class, it should refer to that constant instead of
+     * repeating the text.
      */
     public static class JSON {
         public static final String MESSAGE = "message";
@@ -31,13 +34,16 @@
          * PUSH_DATA.PUSH_DATA_TYPE and FINALIZE_PAIR_RESPONSE.TYPE.
          */
         public static final String ERROR_TYPE_KEY = "type";
-        public static final String ERROR_TARGET_BUNDLE_ID = "bundleId";
-
-        /**
-         * Same text as ACTIVATION_TOKEN_KEY and ENROLLMENT.PAIRING_KEY, so all three constants
+        /**
+         * The bundle id of the application, taken from the application metadata keys.
+         */
+        public static final String ERROR_TARGET_BUNDLE_ID = METADATA.APP.APP_BUNDLE_ID;
+
+        /**
+         * Taken from ENROLLMENT.PAIRING_KEY, as is ACTIVATION_TOKEN_KEY, so all three constants
          * name the one JSON field "pairingKey".
          */
-        public static final String ERROR_TARGET_PAIRING_KEY = "pairingKey";
+        public static final String ERROR_TARGET_PAIRING_KEY = ENROLLMENT.PAIRING_KEY;
 
         public static final String ERROR_INTERNAL_ERROR_KEY = "InternalError";
 
@@ -61,9 +67,15 @@
 
         public static final String INSTALLED_APPLICATION_CLASS_NAME = "installedApplication";
 
-        public static final String FCM_REGISTRATION_TOKEN_KEY = "pushToken";
-
-        public static final String ACTIVATION_TOKEN_KEY = "pairingKey";
+        /**
+         * The push token of the installed application, taken from that object's keys.
+         */
+        public static final String FCM_REGISTRATION_TOKEN_KEY = INSTALLED_APPLICATION.INSTALLED_APP_PUSH_TOKEN;
+
+        /**
+         * The activation token travels as the pairing key, see ENROLLMENT.PAIRING_KEY.
+         */
+        public static final String ACTIVATION_TOKEN_KEY = ENROLLMENT.PAIRING_KEY;
 
         public static final String DETAILS = "details";
 
@@ -123,11 +135,11 @@
         }
 
         /**
-         * COMPLETED has the same text as FINALIZE_PAIR_VALUES.COMPLETED, so either constant gives
-         * the same result in a string comparison.
+         * COMPLETED is taken from FINALIZE_PAIR_VALUES.COMPLETED, so either constant gives the
+         * same result in a string comparison.
          */
         public static final class PAIRING_STATUS {
-            public static final String COMPLETED = "COMPLETED";
+            public static final String COMPLETED = FINALIZE_PAIR_VALUES.COMPLETED;
             public static final String PENDING_ACK = "PENDING_ACK";
         }
 
@@ -307,7 +319,8 @@
         /**
          * Claim names in the token body; "iss", "exp" and "jti" are registered JWT claims and the
          * others are short custom names. ENROLLMENT is also the literal key PingOneEnrollmentModel
-         * reads its nested enrollment from.
+         * reads its nested enrollment from. SEND_LOGS_HEADER takes the claims it shares with this
+         * body from here, so changing one of those changes both tokens.
          */
         public static class JOSE_BODY {
             public static final String APPLICATION_ID = "iss";
@@ -326,25 +339,26 @@
         }
 
         /**
-         * Claim names for the log-upload header token; "iss", "dvc", "exp", "fnp" and "jti" repeat
-         * JOSE_BODY values, and "iat" adds the issued-at claim.
+         * Claim names for the log-upload header token. The application id, device id, expiry,
+         * fingerprint and token id claims are taken from JOSE_BODY and the support id from LOGS;
+         * "iat" adds the issued-at claim and "sha256" exists only here.
          */
         public static class SEND_LOGS_HEADER {
-            public static final String APPLICATION_ID = "iss";
-
-            public static final String DVC = "dvc";
+            public static final String APPLICATION_ID = JOSE_BODY.APPLICATION_ID;
+
+            public static final String DVC = JOSE_BODY.DEVICE_ID;
 
             public static final String IAT = "iat";
 
-            public static final String EXPIRES_AT = "exp";
-
-            public static final String FNP = "fnp";
+            public static final String EXPIRES_AT = JOSE_BODY.EXPIRES_AT;
+
+            public static final String FNP = JOSE_BODY.FINGERPRINT;
 
             public static final String SHA256 = "sha256";
 
-            public static final String JWT_ID = "jti";
-
-            public static final String SUPPORT_ID = "supportId";
+            public static final String JWT_ID = JOSE_BODY.JWT_ID;
+
+            public static final String SUPPORT_ID = LOGS.SUPPORT_ID;
         }
 
     }
